Summary report rows store several measurements as text: actual, SAP and total km, and the overall delay. Estimated km, the two other delays and the point counts are stored as whole numbers. Anyone who wants to compare actual against estimated distance, decide whether a trip ran late, or work out how many collection points were covered must parse and guard the text fields by hand each time. Each place can treat blanks or bad text differently. The report row should offer these derived figures directly, treat missing or unreadable text consistently, and leave the stored schema unchanged.

The class is a plain Realm model. Every field has a getter and a setter, and apart from the constructor zeroing the ints there is no behaviour at all. The header comment says so outright: the class has no logic beyond field access. The field comment on overallDelay already warns that it is a String while hmbDelay and vehicleDelay are ints, so comparing them means parsing first. The same split runs through the distance fields. estKM is an int, but actKM, sapKM and totalKM are Strings.

That split causes the gap. The adapter shows each value on its own through string concatenation, so nothing there needs a number. As soon as anything wants to say "this trip ran 5% over its estimate" or "this trip was delayed", it has to parse actKM or overallDelay itself. It also has to decide what a null, an empty string or garbage means. Because this is a report row, that kind of question is its whole reason to exist, so the answers belong on the row and not scattered across screens.

The first choice is whether to change the stored types. Turning actKM or overallDelay into double or int fields would make the arithmetic trivial. But Realm takes its schema from the fields, as the comment on RouteId and TripId already notes, so a type change needs a migration. The rows are also filled from whatever the server sends, and changing the stored format could break that. I keep every field as it is and add read-only, derived accessors on top. No new persisted field means no schema change and no migration, and every existing getter and setter keeps returning exactly what it returns today.

All parsing goes through one private static helper, parseMeasurement. It returns a boxed Double and gives null for a null string, a blank or whitespace-only string, text that Double.parseDouble rejects, and the non-finite values "NaN" and "Infinity" that parseDouble would otherwise accept. A boxed null is deliberate. Returning 0 for missing text would make an unfilled actKM look like a trip that covered zero km, and the derived deviation would then report a huge shortfall. With null, callers can tell "not known" apart from a real zero. Surrounding whitespace is trimmed first, so " 52.5 " reads as 52.5.

Each text measurement gets a numeric view next to its getter: getOverallDelayValue, getSapKMValue, getTotalKMValue and getActKMValue. I place them beside the getters they shadow so the pairing is obvious when reading the class.

All the new methods read through the public getters and never touch the fields directly. On a managed object the Realm proxy overrides the getters to read from the database, so going through getActKM() and getEstKM() gives the same answer whether the row is detached or live. A helper that reads the backing field could see stale or default values on a managed instance.

The distance comparisons come next, near getActKM. getActKMDeviation is actual km minus estKM. It is null when actKM is missing, because there is nothing to compare, and uses estKM as stored otherwise. getActKMDeviationPercent additionally needs estKM above zero, since a zero or negative estimate would divide by zero or give a meaningless sign. A fresh instance has estKM 0 from the constructor, so in that case the answer is null rather than infinity. getSapKMDifference is sapKM minus actKM, and is null unless both parse.

Here is an example. With actKM "52.5" and estKM 50, the current lines give only the string "52.5" and the int 50. The new lines give a deviation of 2.5 and a percentage of 5.0. With actKM "" and estKM 50, today a caller calling Double.parseDouble directly would get a NumberFormatException. The new lines return null for both the deviation and the percentage. With actKM "48" and estKM 0, the deviation is 48.0 and the percentage is null.

Delay gets a single predicate, isDelayed. It is true when vehicleDelay is above zero, or hmbDelay is above zero, or overallDelay parses to a value above zero. I do not add the delays together. Nothing in the class says the int delays and the text delay share a unit, so a sum would claim more than the data supports, while "any of them is positive" holds whatever the units are. If overallDelay holds something that is not a plain number, it counts as not delayed by that measure, and the int delays still decide. A freshly built row, with both ints at 0 and overallDelay null, is not delayed.

For the points, getCoveredPoints is collPoints minus missedPoints. The adapter shows collPoints as the total points and missedPoints as the missed ones, so the difference is what was actually collected. I clamp the result to between zero and collPoints, or zero if collPoints is itself negative. Inconsistent data, such as more missed points than total, then gives 0 instead of a negative count. getPointCoverage divides covered by collPoints and is null when collPoints is zero or less. A fresh row therefore reports coverage null, not a division by zero. For example, collPoints 20 and missedPoints 3 give 17 covered and a coverage of 0.85. collPoints 5 and missedPoints 8 give 0 covered and coverage 0.0.

Realm model classes may carry ordinary methods and static methods. The annotation processor only maps instance fields, so none of these methods affects the generated proxy or the schema. The names do not collide with any field-derived accessor: there is no field called actKMValue or delayed, so nothing in the proxy overrides them.

Two comments become untrue and need mending. The header's "no logic beyond field access" no longer holds, so it should instead say that derived numeric views exist and that stored values are never changed by them. The overallDelay comment should point readers to the parsed view instead of implying every caller must parse it themselves. I also note on estKM that it is the baseline for the km deviations, since that is the one int the new km maths depends on.

Tests should pin down several cases. parseMeasurement returns null for null, "", "   ", "abc", "NaN" and "Infinity", and 52.5 for " 52.5 ". The deviation is 2.5 and the percentage 5.0 for the 52.5 against 50 case. The percentage is null when estKM is 0. getSapKMDifference is null if either side is missing. isDelayed is false on a new instance and true when only overallDelay is "3". Coverage is 0.85 for 20 and 3, null for collPoints 0, and covered points are 0 when missed exceeds total. Running one of these against a managed copy would confirm that reading through the getters behaves the same on both kinds of object.

@@ -3,8 +3,11 @@
  * most one stored row. Trip, route and asset identifiers sit next to vehicle and route names,
  * shift, dates, km values, arrival values, delays and point counts. Several values that read as
  * measurements, such as the km fields, the dates and overallDelay, are kept as Strings, while
- * estKM, the other delays and the point counts are ints. The class has no logic beyond field
- * access.
+ * estKM, the other delays and the point counts are ints. Besides plain field access, the class
+ * offers read-only numeric views of the text measurements and a few figures derived from them
+ * (km deviation, delay state, point coverage). These never change the stored values and add no
+ * persisted fields, so the schema is unaffected. Missing or unreadable text gives null rather
+ * than zero, so an unfilled value is not mistaken for a real one.
  */
 package com.nordalor.triptracker.models.Report;
 
@@ -17,7 +20,8 @@
     private String endDate;
     /**
      * This value is a String, while hmbDelay and vehicleDelay are ints, so comparing or adding
-     * them requires parsing this one first.
+     * them requires parsing this one first. getOverallDelayValue() gives the parsed form, or null
+     * when the text is missing or not a plain number.
      */
     private String overallDelay;
     private String sapKM;
@@ -31,6 +35,9 @@
     private String totalKM;
     private String ccName;
     private int hmbDelay;
+    /**
+     * The estimated distance, used as the baseline when the actual km are compared against it.
+     */
     private int estKM;
     /**
      * Because this is the primary key, Realm allows only one stored object per TripId value.
@@ -88,6 +95,13 @@
         this.overallDelay = overallDelay;
     }
 
+    /**
+     * The overall delay as a number, or null when it is missing, blank or not a plain number.
+     */
+    public Double getOverallDelayValue() {
+        return parseMeasurement(getOverallDelay());
+    }
+
     public String getSapKM() {
         return sapKM;
     }
@@ -96,6 +110,13 @@
         this.sapKM = sapKM;
     }
 
+    /**
+     * The SAP km as a number, or null when it is missing, blank or not a plain number.
+     */
+    public Double getSapKMValue() {
+        return parseMeasurement(getSapKM());
+    }
+
     public String getShift() {
         return shift;
     }
@@ -128,6 +149,13 @@
         this.totalKM = totalKM;
     }
 
+    /**
+     * The total km as a number, or null when it is missing, blank or not a plain number.
+     */
+    public Double getTotalKMValue() {
+        return parseMeasurement(getTotalKM());
+    }
+
     public String getCcName() {
         return ccName;
     }
@@ -188,6 +216,50 @@
         this.actKM = actKM;
     }
 
+    /**
+     * The actual km as a number, or null when it is missing, blank or not a plain number.
+     */
+    public Double getActKMValue() {
+        return parseMeasurement(getActKM());
+    }
+
+    /**
+     * Actual km minus estimated km. Positive means the trip ran longer than estimated. Null when
+     * the actual km cannot be read.
+     */
+    public Double getActKMDeviation() {
+        Double actual = getActKMValue();
+        if (actual == null) {
+            return null;
+        }
+        return actual - getEstKM();
+    }
+
+    /**
+     * The deviation of actual from estimated km as a percentage of the estimate. Null when the
+     * actual km cannot be read or the estimate is not above zero.
+     */
+    public Double getActKMDeviationPercent() {
+        Double actual = getActKMValue();
+        int estimated = getEstKM();
+        if (actual == null || estimated <= 0) {
+            return null;
+        }
+        return (actual - estimated) * 100.0 / estimated;
+    }
+
+    /**
+     * SAP km minus actual km. Null unless both values can be read.
+     */
+    public Double getSapKMDifference() {
+        Double sap = getSapKMValue();
+        Double actual = getActKMValue();
+        if (sap == null || actual == null) {
+            return null;
+        }
+        return sap - actual;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -204,6 +276,19 @@
         this.vehicleDelay = vehicleDelay;
     }
 
+    /**
+     * True when any of the recorded delays is above zero. The delays are not added together,
+     * since they need not share a unit. An overall delay that cannot be read counts as no delay,
+     * leaving the decision to the other two.
+     */
+    public boolean isDelayed() {
+        if (getVehicleDelay() > 0 || getHmbDelay() > 0) {
+            return true;
+        }
+        Double overall = getOverallDelayValue();
+        return overall != null && overall > 0;
+    }
+
     public String getExpArrival() {
         return expArrival;
     }
@@ -228,6 +313,33 @@
         this.missedPoints = missedPoints;
     }
 
+    /**
+     * The number of collection points actually covered, that is collPoints minus missedPoints,
+     * kept between zero and collPoints so inconsistent counts never give a negative result.
+     */
+    public int getCoveredPoints() {
+        int total = getCollPoints();
+        if (total <= 0) {
+            return 0;
+        }
+        int covered = total - getMissedPoints();
+        if (covered < 0) {
+            return 0;
+        }
+        return covered > total ? total : covered;
+    }
+
+    /**
+     * The share of collection points covered, from 0.0 to 1.0, or null when there are no points.
+     */
+    public Double getPointCoverage() {
+        int total = getCollPoints();
+        if (total <= 0) {
+            return null;
+        }
+        return getCoveredPoints() / (double) total;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -235,4 +347,27 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Reads one of the text-held measurements as a number. Null, blank, unparseable and
+     * non-finite text all give null, so callers can tell a missing value from a real zero.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
